The parameter form for the IP report catches only empty input. A range whose end number is lower than its start number goes to the report unchallenged. Negative years, negative processing numbers and negative worker codes are accepted too. When a check does fail, the user sees only a dialog with the message. Nothing shows which field is wrong, and the cursor stays where it was.

The form should refuse a reversed range and negative values. After a refusal it should mark the offending field, put the cursor there with its text selected, and leave the message visible on the form.

GetParams reads four fields. The year comes from w_godina, the start and end processing numbers from w_odbrobrad and w_dobrobrad, and the worker code from w_sifrad. It packs them into slots 7 to 10 of the parameter array. The checks are narrow. The year fails only when Fun.Str2Int gives exactly 0, and each range number fails only when Fun.Str2Long gives exactly 0. The worker code is not checked at all. A comment above the end-number check says plainly that no comparison with the start number is made.

The fields are JFormattedTextFields with the patterns "###0" and "#####0". A DecimalFormat built from those patterns still parses a leading minus sign, so a value such as -2024 can reach GetParams. Fun.Str2Int probably returns that negative number rather than 0, so the igod==0 test lets it through. Consider a year of 2024 with start 150 and end 120. Today GetParams returns "2024", "150" and "120" in slots 7 to 9 and Od12p30_1 is started with that reversed range. Consider worker code -3. Today slot 10 becomes "-3", which is neither a real worker nor the "0 za sve" that the tooltip promises.

The second weakness is feedback. The print handler catches BMException and calls Fun.ErrDialog(frame, ep.getMessage()), and that is all. The message line poruka sits right above the buttons. It is only ever cleared to a blank after a successful print and is never used for errors. With four numeric fields on the form, a message such as "Unesi završni broj obrade!" leaves the user to find the field alone. The cursor is also still on the print button.

I want GetParams to remember which field it refused, so the handler can act on that field. A BMException carries only a message, and I must not change its class. So I keep the rejected field in a new member, w_greska, of type JFormattedTextField, set to null whenever a check run begins. A small helper, Greska, takes the field and the message text. It records the field, tints its background and returns a new BMException for the caller to throw. The throw sites then read as throw Greska(w_dobrobrad, "...") and stay one line each. That is close to the present throw new BMException(...) style.

I considered throwing a subclass of BMException or passing the field through the message, and rejected both. A subclass would mean a new type in another package or an inner class, just to carry one reference that the form already owns. Encoding the field in the message would spoil the text that ErrDialog shows. The member works because GetParams and the handler run on the same form and on the event thread. The handler reads w_greska straight after catching the exception.

The tint needs a colour to return to. I keep the look-and-feel background of w_godina in c_pozadina, read once just after the field widths are set. All four fields are the same kind of component, so one colour serves them all. The error colour c_greska is a pale red, so the field's text stays readable. A second helper, OcistiGreske, clears w_greska and resets all four backgrounds. GetParams calls it before the first check, so a field marked on a failed attempt loses its tint on the next attempt. If that attempt fails on another field, only the new field is marked.

The checks themselves become stricter. The year and the two range numbers must be greater than zero, so the conditions change from ==0 to <=0. The messages stay "Unesi godinu!", "Unesi početni broj obrade!" and "Unesi završni broj obrade!" because a negative entry means the same thing to the user as a missing one. After the end number passes its own check, a new test refuses ldo<lod with "Završni broj obrade manji je od početnog!" and marks the end field. I mark the end field rather than the start field because the end is checked last and is usually the one mistyped. Equal numbers are accepted. For the worker, zero still means every worker, so only irad<0 is refused, with "Šifra radnika ne može biti negativna!".

To compare the range I need both numbers at once. The present code reuses one long, lbro, for both. I split it into lod and ldo. The order of the checks stays the same: year first, then start, then end, then the new comparison, then the worker. The existing comment therefore stays true: with a year of 0 and both range numbers at 0, only the year message appears. The slots are still filled with the trimmed text, and the worker slot is still rebuilt from the parsed int, before each check can throw. So a successful call returns exactly what it returns today for any input that was valid before. The comments about the end number and the worker are rewritten to describe the new rules.

In the handler, the BMException branch now sets poruka to red and writes the message into it before showing the dialog. After the dialog it calls requestFocusInWindow and selectAll on w_greska when the field is not null. ErrDialog is probably modal, so the focus moves once the user closes it, and typing replaces the bad value at once. The success path sets poruka back to Color.green.darker(), the colour the constructor gives it, before clearing it. Otherwise the next ordinary message would still show in red. The other catch branch, for non-BMException failures, stays as it is and only prints the stack trace.

Take the example again with the new lines. Year 2024, start 150, end 120: the year and both positivity checks pass, then ldo<lod holds. The result is a BMException with the reversed-range message, w_dobrobrad turns pale red, poruka shows the message in red, and after the dialog the cursor sits in the end field with "120" selected. Od12p30_1 is never created. If the user then types 180 and prints, OcistiGreske restores every background. GetParams returns "2024", "150", "180" and the worker slot, and poruka turns green and blank. With worker code -3 and everything else valid, the new check refuses it and w_sifrad receives the focus.

A refused field keeps its tint while the user edits it until the next press of the print button. I accept that: the tint means "this field was refused on the last attempt", and it clears on the next attempt. Clearing on every keystroke would need a listener on each field, which is more machinery than this form needs. The class comment at the top describes the print handler's reaction to a failed check. I extend it to mention the message line and the marked field so that it stays accurate.

The print test reaches the form through main and presses the print button, and it must keep getting its PDF. It will as long as its year and range are valid and in order, which a working report run already implies. GetParams keeps its public signature and its twelve-slot result. The new members are package-level like the existing ones, and nothing imports beyond Color and JFormattedTextField, which the file already uses.

Tests should cover several cases. A reversed range must throw and leave w_greska pointing at w_dobrobrad. Equal start and end numbers must pass. A negative year must give "Unesi godinu!". Worker code 0 must still give "0" in slot 10, while -1 must throw. After a failure followed by a success, w_greska must be null and all four backgrounds must equal the saved colour.

@@ -5,7 +5,8 @@
  * IniXml, and lays out the labels, fields, combos, check box and buttons by named constraints. The
  * print button calls GetParams, which checks the year and the range, normalizes the worker code
  * and packs everything into a twelve-slot string array. A failed check throws BMException, which
- * the print handler shows in an error dialog. The help button opens the PDF named by w_prghelp
+ * the print handler shows in an error dialog and in the message line; the rejected field is tinted
+ * and receives the cursor. The help button opens the PDF named by w_prghelp
  * from the help directory.
  */
 package hr.obradex.od.od12p30;
@@ -83,6 +84,15 @@
 	JFormattedTextField w_odbrobrad;
 	JFormattedTextField w_dobrobrad;
 	JFormattedTextField w_sifrad;
+	/**
+	 * Field rejected by the last GetParams check, or null when no check has failed since the last
+	 * run began; the print handler moves the cursor there after the error dialog.
+	 */
+	JFormattedTextField w_greska = null;
+	/** Background colour the input fields have before any of them is marked as rejected. */
+	Color c_pozadina;
+	/** Background colour of a field rejected by GetParams. */
+	Color c_greska = new Color(255, 220, 220);
 	
 	/** Constructor */
 	public Od12p30(String[] args) {
@@ -182,6 +192,8 @@
 	w_odbrobrad.setColumns(6);
 	w_dobrobrad.setColumns(6);
 	w_sifrad.setColumns(4);
+	// pocetna boja polja, vraca se kad polje prode provjeru
+	c_pozadina = w_godina.getBackground();
 		
 	
 	// poruka
@@ -289,11 +301,19 @@
 				try {
 					myprg.wait(1);
 				} catch (Exception ex){};
+				poruka.setForeground(Color.green.darker());
 				poruka.setText(Fun.Convert(" "));
 			} catch (BMException ep) {
 				// Only BMException messages are shown to the user; any other failure goes to the
-				// console.
+				// console. The message also stays in red in poruka, and once the dialog is closed the
+				// cursor goes to the field that failed the check, with its text selected.
+				poruka.setForeground(Color.red);
+				poruka.setText(ep.getMessage());
 				Fun.ErrDialog(frame, ep.getMessage());
+				if (w_greska != null) {
+					w_greska.requestFocusInWindow();
+					w_greska.selectAll();
+				}
 			}  catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -346,44 +366,69 @@
 	par[6]= p_operater;
 	
 	// pripremi ostale parametre
+	// ponisti oznake prethodne provjere
+	OcistiGreske();
 	// Za godinu
 	String godina = w_godina.getText().trim();
 	// The year is checked first, so with a year of 0 and both range fields at 0 only the year
-	// message appears.
+	// message appears. Zero and negative years are refused with the same message.
 	int igod = Fun.Str2Int(godina);
 	par[7]= godina;
-	if (igod==0) {
-		throw new BMException("Unesi godinu!");
+	if (igod<=0) {
+		throw Greska(w_godina, "Unesi godinu!");
 	}
 	// Od obrade
 	String odbrobrad = w_odbrobrad.getText().trim();
 	// Like the year, the stored value is the trimmed text; the parsed number only decides whether
 	// to throw.
-	long lbro = Fun.Str2Long(odbrobrad);
+	long lod = Fun.Str2Long(odbrobrad);
 	par[8]= odbrobrad;
-	if (lbro==0) {
-		throw new BMException("Unesi početni broj obrade!");
+	if (lod<=0) {
+		throw Greska(w_odbrobrad, "Unesi početni broj obrade!");
 	}
 	// Do obrade
 	String dobrobrad = w_dobrobrad.getText().trim();
-	lbro = Fun.Str2Long(dobrobrad);
-	// The end number is checked only for zero; no comparison with the start number is made here.
+	long ldo = Fun.Str2Long(dobrobrad);
+	// The end number must be positive and may not lie below the start number; equal numbers are
+	// accepted.
 	par[9]= dobrobrad;
-	if (lbro==0) {
-		throw new BMException("Unesi završni broj obrade!");
+	if (ldo<=0) {
+		throw Greska(w_dobrobrad, "Unesi završni broj obrade!");
+	}
+	if (ldo<lod) {
+		throw Greska(w_dobrobrad, "Završni broj obrade manji je od početnog!");
 	}
 	// Radnik
 	String sifrad = w_sifrad.getText().trim();
-	// Zero is accepted here, unlike the other fields, and the stored code is rebuilt from the
-	// parsed int rather than taken as typed.
+	// Zero is accepted here, unlike the other fields, and means every worker; a negative code is
+	// refused. The stored code is rebuilt from the parsed int rather than taken as typed.
 	int irad = Fun.Str2Int(sifrad);
 	par[10]= Integer.toString(irad);
+	if (irad<0) {
+		throw Greska(w_sifrad, "Šifra radnika ne može biti negativna!");
+	}
 	// Ispisivati nule ?
 	if (b_nule.isSelected()){
 		par[11]="1";
 	}
 	// vrati vrijednosti
 	return par;
+	}
+	
+	// vrati pocetnu boju svim poljima i zaboravi polje zadnje greske
+	void OcistiGreske() {
+		w_greska = null;
+		w_godina.setBackground(c_pozadina);
+		w_odbrobrad.setBackground(c_pozadina);
+		w_dobrobrad.setBackground(c_pozadina);
+		w_sifrad.setBackground(c_pozadina);
+	}
+	
+	// oznaci polje koje nije proslo provjeru i vrati gresku za bacanje
+	BMException Greska(JFormattedTextField polje, String tekst) {
+		w_greska = polje;
+		polje.setBackground(c_greska);
+		return new BMException(tekst);
 	}
 
 
